When the locator is asked to centre on an amenity before the map page has finished loading, the request is lost, although amenities, seat and level survive. The map should centre there once the page is ready, unless a seat has been chosen since.

The map view drops calls made before its page finishes loading, and this class makes up for that by storing what it is told and resending it from onMapWebViewLoaded. snapTo is the exception. It moves the level selecter to location.level and passes the location to the map view, but keeps no copy of it. The activity calls snapTo with its menu amenity and menu location, and a slow page is enough for that call to vanish.

I want to store the location next to the seat and the level and resend it the same way. Queueing calls inside MapWebView would be the alternative, but this class already owns the state to be replayed, and a queue would also replay requests that later ones have replaced. The location has to go last on load, after the level and the seat, so that the page has the right level and marks before it centres.

The seat needs care. setSeatingLocation moves the selecter to the seat's level, so an older centring request would pull the map away from what the user chose last. Choosing a seat therefore forgets the stored location. In the other direction nothing is forgotten: a snapTo after a seat keeps the seat marked and centres on the amenity. The two comments that list the kept state must mention the centre too.

Take a seat S set and then snapTo with location L, both before load. Today the load callback sends the level, if there is one, and S's name, and L never arrives; afterwards L follows S. With snapTo first and S second, only S is sent, as now. A test should pin both orders, and that a load without any snapTo centres on nothing. If the page loads again, the last location is sent again, like the seat and level. One case still has to be checked on the page: a level picked by hand between snapTo and the load, since L is still centred on then.

@@ -1,6 +1,7 @@
 /*
  * Ties the level selecter to the map page and keeps the state the page must show: the amenities,
- * the seat and the current level. Each setter stores its value and also sends it to the page.
+ * the seat, the current level and the location to centre on. Each setter, like snapTo, stores its
+ * value and also sends it to the page.
  * MapWebView drops calls made before the page finishes loading, so onMapWebViewLoaded resends
  * everything stored. Level choices flow from the selecter through onLevelSelected to the page.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The locator's map: the level selecter over the venue map page. What the activity asks for before
- * the page has loaded (amenities, seat, level) is sent once it has.
+ * the page has loaded (amenities, seat, level, centre) is sent once it has.
  */
 public class LocatorMapWebView extends LinearLayout implements WebLocatorActivity.MapWebViewLoadedListener,
 		VenueLevelSelecterView.LevelListener {
@@ -37,6 +38,10 @@
 	private final ArrayList<Amenity> amenities = new ArrayList<>();
 	private SeatingLocation seat;
 	private Level level;
+	/**
+	 * Where snapTo last centred the map, or null if it never did or a seat was chosen since.
+	 */
+	private Location centre;
 
 	public LocatorMapWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,8 @@
 
 	public void setSeatingLocation(SeatingLocation seat) {
 		this.seat = seat;
+		// The seat is the newer request, so an earlier snapTo must not pull the map away on load.
+		this.centre = null;
 		this.binding.locatorMapWebView.setSeat(seat.name);
 		// Moves the selecter to the seat's level, so the picker shows where the seat is.
 		this.binding.locatorMapViewLevelSelecter.showLevel(seat.level);
@@ -87,6 +94,7 @@
 			this.binding.locatorMapWebView.showAmenities(this.amenities);
 		}
 		this.binding.locatorMapViewLevelSelecter.showLevel(location.level);
+		this.centre = location;
 		this.binding.locatorMapWebView.snapTo(location);
 	}
 
@@ -107,5 +115,9 @@
 		if (this.seat != null) {
 			map.setSeat(this.seat.name);
 		}
+		// Last, so the page has its level and marks before it centres.
+		if (this.centre != null) {
+			map.snapTo(this.centre);
+		}
 	}
 }
